An authority holder's project roles can only be replaced as a whole list. Anyone building a user, group, team or service payload who wants to grant one more role has to read the current roles, handle the case where there are none, copy them into a new list and set it back. Foreign role implementations also have to be converted to the serializable form by hand. Holders should support appending a single role or a batch of roles, direct or transitive. That should work whether or not any roles are held yet, and should leave lists passed in earlier untouched.

Today the holder keeps two role lists, `projectRoles` and `transitiveProjectRoles`, both as `List<ProjectRoleJSON>` fields that start out null. The only way to change them from outside is `setProjectRoles` or `setTransitiveProjectRoles`. Each of these takes an `Iterable<ProjectRoleJSON>` and stores whatever `JsonUtils.iterableToList` returns for it. The copy constructor builds fresh lists in loops and hands them to those same setters.

That is fine for building a holder in one go, but awkward for the common next step of granting one more role. A caller holding a holder built with the no-argument constructor first has to check `getProjectRoles()` for null. Then it iterates the Iterable into a new list, adds the role and calls the setter again. It also has to already have a `ProjectRoleJSON`, since the setter's element type is fixed. A role that came from the API side as some other `ProjectRole` has to be wrapped with `new ProjectRoleJSON(...)` by hand first. The holder is a data object whose whole job is to carry these lists, so it is the natural place to offer the append.

I want four public methods: one to append a single direct role, one to append a batch of direct roles, and the same pair for transitive roles. The single-role form just delegates to the batch form with `Collections.singletonList`, so there is one code path per list. The batch form takes `Iterable<? extends ProjectRole>`. The copy constructor already iterates the source holder's roles as plain `ProjectRole`, so this bound accepts both that kind of iterable and a list of `ProjectRoleJSON`.

The shared work lives in a private static helper that takes the current list and the roles to add and returns the new list. A second small helper converts one role. A `ProjectRoleJSON` is kept as the same instance, and anything else is copied via `new ProjectRoleJSON(role)`. This mirrors what `wrap` does for holders: reuse an existing JSON instance, otherwise build one. I deliberately do not change the copy constructor. It always builds a new `ProjectRoleJSON` for every role, even ones that already are one, so it gives a deep copy. Routing it through the new helper would quietly turn that into sharing.

An obvious alternative is to add to `this.projectRoles` in place when it is non-null. I avoid that. The list stored by the setter is whatever `JsonUtils.iterableToList` produced. When a caller passes a `List`, that is probably the caller's own list object, and it may well be unmodifiable or shared elsewhere. Mutating it would either throw or leak the new role into someone else's collection. So the helper always builds a new `ArrayList<ProjectRoleJSON>`, seeds it with the current roles when there are any, appends the converted new ones, and stores the result. A list passed earlier to `setProjectRoles` is never modified.

Another alternative is to make the add methods go through the existing setters. That would push the new list through `iterableToList` once more for no gain, since the helper already produces a concrete `List`. Assigning the field directly keeps it simple. The setters stay exactly as they are, so every existing call still gets what it gets today, including the calls from the group subclass's copy constructor.

The null case needs a decision. The copy constructor leaves a role field null when the source has no list, and serialization probably distinguishes an absent list from an empty one. Appending an empty batch to a holder that has no list should therefore not invent an empty list. The helper returns null when there was no list before and nothing was added. Otherwise it returns the new list, which may legitimately be empty if the holder already had an empty list and the batch was empty. I check emptiness on the result after iterating, not by peeking at the iterable's iterator first. That way an iterable that can only be walked once is still read a single time.

Two examples. For a fresh `new AuthorityHolderJSON()`, `getProjectRoles()` returns null today and keeps doing so until someone sets a list. With the change, appending a role `r` leaves `getProjectRoles()` yielding `[r]`, and appending `s` next yields `[r, s]` in a new list object. If `r` was not a `ProjectRoleJSON`, the element is a fresh `ProjectRoleJSON` built from it. If a caller instead sets the direct roles to its own list `L = [a]` and then appends `b`, the holder reports `[a, b]` while `L` still holds only `[a]`. Appending an empty batch to a fresh holder leaves `getProjectRoles()` null, exactly as before the call.

Duplicates are not filtered. The setters do not deduplicate either, the copy constructor keeps the source order and count, and I do not want the append to rely on whatever equality `ProjectRoleJSON` defines. Order is append order: existing roles first, then the new ones in iteration order. The direct and transitive lists stay strictly separate, matching the comment in the copy constructor that transitive roles are never merged with direct ones. Each add method touches only its own field.

The arguments are annotated `@NotNull`, like the copy constructor's parameter. A null batch would fail in the for-each loop, and a null single role would fail inside `new ProjectRoleJSON(null)`. I do not add explicit checks beyond what the file already does elsewhere. The new public methods are not getter/setter pairs, so they should not become extra bound properties under field access. I leave them unannotated, unlike the setters, which carry `@XmlTransient`. Jackson probably ignores them too, since `add` is not a setter prefix, but that is worth confirming in a round-trip test.

The subclasses for users, groups, teams and services extend this class, so they inherit the methods without any work. It is probably worth checking that none of them already declares a method with the same name and an incompatible signature. Equality and hashing depend only on the id, so appending roles does not affect them. The file header comment describes what the holder offers, so I extend it with a sentence about appending. The setter's javadoc gains a note that it replaces the whole list, while the add methods append and leave earlier lists untouched. Both comments stay true.

A test should pin down several things. Appending one role to a fresh holder gives a one-element list. Appending a second role preserves order. A `ProjectRoleJSON` argument is stored as the same instance, while another `ProjectRole` implementation is stored as a new `ProjectRoleJSON`. A list previously passed to the setter is unchanged after an append. An unmodifiable list passed to the setter does not cause an exception on append. Appending an empty batch to a holder without roles leaves the getter returning null. Appending to the direct list does not touch the transitive list, and the reverse holds too. A serialization round trip of a holder built with the add methods should match one built with the setters.

@@ -2,13 +2,15 @@
  * Serializable form of any authority holder with a name and two role lists: direct project roles
  * and transitive ones. The copy constructor delegates the inherited fields to UuidJSON and
  * rebuilds each role as a ProjectRoleJSON, while wrap reuses an existing instance. Equality and
- * hashing use only the id.
+ * hashing use only the id. Roles can also be appended one at a time or in batches; appending
+ * builds a new list each time and turns roles of other implementations into ProjectRoleJSON.
  */
 package jetbrains.jetpass.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,6 +97,8 @@
 
   /**
    * Stores the result of JsonUtils.iterableToList, so a role list can be given as any Iterable.
+   * This replaces the whole list; addProjectRole and addProjectRoles append to it instead and
+   * leave a list given here untouched.
    */
   @XmlTransient
   public void setProjectRoles(@Nullable Iterable<ProjectRoleJSON> projectRoles) {
@@ -104,6 +108,37 @@
   @XmlTransient
   public void setTransitiveProjectRoles(@Nullable Iterable<ProjectRoleJSON> transitiveProjectRoles) {
     this.transitiveProjectRoles = JsonUtils.iterableToList(transitiveProjectRoles);
+  }
+
+  /**
+   * Appends one direct project role after those already held, starting a list if there is none.
+   * A role that is not a ProjectRoleJSON is copied into one.
+   */
+  public void addProjectRole(@NotNull ProjectRole projectRole) {
+    addProjectRoles(Collections.singletonList(projectRole));
+  }
+
+  /**
+   * Appends direct project roles in iteration order. The current list is copied, not changed in
+   * place; adding nothing to a holder without direct roles leaves them null.
+   */
+  public void addProjectRoles(@NotNull Iterable<? extends ProjectRole> projectRoles) {
+    this.projectRoles = appendRoles(this.projectRoles, projectRoles);
+  }
+
+  /**
+   * Appends one transitive project role, kept apart from the direct ones.
+   */
+  public void addTransitiveProjectRole(@NotNull ProjectRole transitiveProjectRole) {
+    addTransitiveProjectRoles(Collections.singletonList(transitiveProjectRole));
+  }
+
+  /**
+   * Appends transitive project roles in iteration order, with the same copying and null handling
+   * as addProjectRoles.
+   */
+  public void addTransitiveProjectRoles(@NotNull Iterable<? extends ProjectRole> transitiveProjectRoles) {
+    this.transitiveProjectRoles = appendRoles(this.transitiveProjectRoles, transitiveProjectRoles);
   }
 
   /**
@@ -141,4 +176,31 @@
       return (AuthorityHolderJSON) that;
     return new AuthorityHolderJSON(that);
   }
+
+  /**
+   * Returns a new list holding the current roles followed by the added ones, or null when there
+   * was no list before and nothing is added.
+   */
+  @Nullable
+  private static List<ProjectRoleJSON> appendRoles(@Nullable List<ProjectRoleJSON> current,
+                                                   @NotNull Iterable<? extends ProjectRole> added) {
+    List<ProjectRoleJSON> result = current != null
+        ? new ArrayList<ProjectRoleJSON>(current)
+        : new ArrayList<ProjectRoleJSON>();
+    for (ProjectRole it : added)
+      result.add(toProjectRoleJSON(it));
+    if (current == null && result.isEmpty())
+      return null;
+    return result;
+  }
+
+  /**
+   * A ProjectRoleJSON is kept as is; any other role is copied into a new one.
+   */
+  @NotNull
+  private static ProjectRoleJSON toProjectRoleJSON(@NotNull ProjectRole role) {
+    if (role instanceof ProjectRoleJSON)
+      return (ProjectRoleJSON) role;
+    return new ProjectRoleJSON(role);
+  }
 }
